On the tap settings screen, a newly picked gesture action is shown as soon as it is chosen, and nothing then checks that the earbud took it. If the write is lost, the screen goes on showing a setting the earbud does not have. A pick should stay on screen only if the earbud's own data bears it out. If no data comes back within a few seconds, or an earbud drops out in the meantime, the last setting the earbud reported should return. The settings should also be read again once both earbuds are back.

The screen has one TapState that serves two different kinds of value. The touchDataLiveData observer puts in what the earbud reports, and onTapRadioClick puts in what the user has just picked. Once a pick is stored, the earlier reported value is gone. The pick is drawn, command 36 goes out, and the method ends there. The comment in that method says as much: the screen does not wait for an answer, and only a later LiveData value replaces the pick.

That is fine when the write arrives. When it does not, nothing here corrects the display until some other read happens to bring a value, and the header comment promises a repeated read only on resume. Say the earbud last reported "0102" and the user picks an option that yields "0302"; both strings are only examples. Today the state becomes "0302", the binding is redrawn and "0302" is sent. If the write is lost and the user stays on the screen, it shows "0302" for as long as they look at it, while the earbud still acts on "0102".

The cause is the missing memory of the reported value, so I keep it in a field of its own, reportedTouchData, which only the observer sets. It starts as whatever a fresh TapState holds, so a pick made before any report falls back to the same thing the screen showed at the start. I let its type follow from state.touchData rather than spelling it out, because the value only travels between the two.

To learn whether the write took effect I need an answer, and I don't want to assume that command 36 produces one on the LiveData. Command 35 is the read, so I ask for it straight after the write through the same fetchDataCallback?.onStep(35) call the fragment already relies on for its reads. A timer of 3000 ms starts between the two. If a report arrives, the observer cancels the timer and shows what was reported. If none does, the pick is undone. In the example the screen then goes back to "0102" after three seconds instead of keeping "0302". The length is a judgement: long enough for a slow Bluetooth round trip, short enough that the user is probably still looking.

One alternative is to hold the pick back and redraw only when the report comes in. That is honest too, but every tap would feel sluggish, and the present code deliberately draws first. Another is to compare the report with the pick and ignore anything different while waiting. I decide against that because a different value is exactly what a refused write would produce, and it would tie the screen to the written and reported strings being identical character for character. The simpler rule is that the earbud's report always wins, which is also how the observer behaves today.

That rule has a small cost. A read already under way when the user picks may bring the old value first, so the screen can briefly step back before the newer read corrects it. With two quick picks, the report for the first may likewise appear before the one for the second. Each new pick removes the old timer before starting its own, so an earlier deadline never cuts short a later wait. All of this assumes that the callback handles the write and the read in the order they are given, which is probably so but should be checked on a device.

The connection matters as well. onConnectStateChanged with CONNECTED, a left count of 0 and a right count of 1 sets enabled to false today and leaves the unconfirmed "0302" standing. With an earbud gone, I undo the pick at once rather than let the timer run out. The write may still have landed before the drop, though, so falling back could itself be wrong. That is why the change from not enabled to enabled now asks for a read. Repeated callbacks with both earbuds present don't trigger more reads, although the first one after opening may add a read next to the one for resume.

Undoing needs no flag for a waiting pick. Outside the wait, the state and the reported value are already equal, so the fallback only cancels a timer that isn't running and redraws the same thing. I also call it from onDestroyView, so no delayed callback outlives the view and a rebuilt view starts from reported data. The isInitialized check moves into one redraw function shared by all these paths, because the connection callback may come before any view exists.

For the rest of the program little changes. MainFragment still creates the fragment without arguments and uses its TAG, and TapDialogFragment logs under the same TAG. The payload of command 36 stays as it is. What does change is that each pick is followed by one read. I add no message when a pick is undone, since that needs wording and a string resource, which is a separate decision.

A test with a fake callback and a controllable main looper should pin down the order: command 36 with the picked string, then step 35. It should show that a report within the wait is displayed and survives past 3000 ms, that silence brings back the last report, and that a second pick restarts the wait. It should also cover the drop to one earbud undoing the pick immediately, and the return of both causing exactly one read, with none on a repeated callback.

@@ -2,12 +2,15 @@
  * Shows the current tap settings and writes changes back to the earbud. Touch data arrives through
  * the view model's LiveData into a shared TapState, which the layout binding reads. A click on a
  * gesture row hands a TapInfo snapshot to the dialog. The dialog's pick comes back through
- * onTapRadioClick, which updates the state and sends it. The read is repeated on every resume, so
- * the screen refreshes when it comes back.
+ * onTapRadioClick, which updates the state, sends it and reads it back; a pick that no report
+ * follows is undone. The read is repeated on every resume and whenever both earbuds are connected
+ * again, so the screen refreshes when it comes back.
  */
 package app.tap
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,15 +30,23 @@
     lateinit var binding: ZenvotiaFragmentMainTapSettingBinding
     val state = TapState()
 
+    // The last value the earbud itself reported. The state differs from it only while a pick waits
+    // for its report.
+    private var reportedTouchData = state.touchData
+    private val reportHandler = Handler(Looper.getMainLooper())
+    private val reportTimeout = Runnable { undoUnconfirmedPick() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The observer lives as long as the fragment, not its view. The isInitialized check skips
-        // the redraw when no view is inflated, and the state keeps the value for the binding to
-        // read later.
+        // The observer lives as long as the fragment, not its view. Without an inflated view
+        // redraw() does nothing, and the state keeps the value for the binding to read later.
         getViewModel().touchDataLiveData.observe(this) { touchData: String ->
             LogSwitch.i(true, TAG, "touchData: $touchData")
+            // A report always wins, also over a pick that is still waiting for one.
+            reportHandler.removeCallbacks(reportTimeout)
+            reportedTouchData = touchData
             state.touchData = touchData
-            if (this::binding.isInitialized) binding.invalidateAll()
+            redraw()
         }
     }
 
@@ -58,9 +69,16 @@
 
     override fun onConnectStateChanged(connected: ConnectionState, leftCount: Int, rightCount: Int) {
         super.onConnectStateChanged(connected, leftCount, rightCount)
+        val wasEnabled = state.enabled
         // Changes are allowed only with both earbuds connected.
         state.enabled = connected == ConnectionState.CONNECTED && leftCount > 0 && rightCount > 0
-        if (this::binding.isInitialized) binding.invalidateAll()
+        redraw()
+        if (!state.enabled) {
+            undoUnconfirmedPick()
+        } else if (!wasEnabled) {
+            // The write of an undone pick may still have arrived, so the earbud is asked again.
+            fetchDataCallback?.onStep(35)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -79,14 +97,36 @@
 
     override fun onTapRadioClick(id: Int, touchData: String) {
         LogSwitch.i(true, TAG, "onTapRadioClick touchData: $touchData")
-        // The screen updates before the write goes out and does not wait for an answer; a later
-        // LiveData value replaces it.
+        // The screen updates before the write goes out. The read after the write brings the value
+        // the earbud really holds; if none arrives in time, the pick is undone.
         state.touchData = touchData
-        binding.invalidateAll()
+        redraw()
         getFetchDataCallback().sendCommand(36, touchData)
+        reportHandler.removeCallbacks(reportTimeout)
+        reportHandler.postDelayed(reportTimeout, REPORT_TIMEOUT_MS)
+        fetchDataCallback?.onStep(35)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        undoUnconfirmedPick()
+    }
+
+    /** Ends the wait for a report and shows the last reported value again. */
+    private fun undoUnconfirmedPick() {
+        reportHandler.removeCallbacks(reportTimeout)
+        state.touchData = reportedTouchData
+        redraw()
+    }
+
+    private fun redraw() {
+        if (this::binding.isInitialized) binding.invalidateAll()
     }
 
     companion object {
+        // How long a pick may stay on screen without a report from the earbud.
+        private const val REPORT_TIMEOUT_MS = 3000L
+
         @JvmField
         val TAG: String = TapSettingFragment::class.java.simpleName
     }
